The signed-byte path encoder quietly corrupts any coordinate outside -128 to 127. The double-based drawing operations narrow their arguments with a plain cast, so 200.0 is stored as -56 and positive infinity as -1. A point slightly off the edge of the byte range therefore lands on the opposite side of the coordinate space, and the path gets a long stray segment. Out-of-range coordinates should instead stick to the nearest bound of the byte range. NaN should still give 0. Values already in range must encode exactly as they do now, fraction dropped.

This encoder writes each path command as an opcode byte followed by its coordinates, one signed byte each. There are two entry points. The public methods take bytes and pass them straight through. The protected overrides take doubles and narrow each argument with a bare `(byte)` cast before forwarding. The comment in the move override spells out what that cast does: 100.6 becomes 100, 200.0 becomes -56, -1.5 becomes -1. The file header says the same thing in general terms: coordinates outside -128 to 127 wrap around.

Dropping the fraction is an ordinary loss of precision, and a byte format has to accept it. Wrapping is a different kind of failure. A double-to-byte cast goes through int and keeps only the low eight bits, so a value just past the top of the range reappears near the bottom. 128.0 becomes -128. 200.0 becomes -56. Positive infinity saturates to Integer.MAX_VALUE in the int step, and its low byte 0xFF gives -1. Negative infinity goes to Integer.MIN_VALUE, whose low byte is 0. A shape that strays a few units past the range edge does not come out slightly clipped. Its vertex jumps to the far side of the coordinate space, and the renderer draws a line straight across the image. The damage is worse for the relative commands. A wrapped offset moves the pen the wrong way, and every later point in the subpath inherits the error.

The byte-based public methods are not affected. Their callers already hold bytes, so there is nothing to convert. The problem sits entirely in the eight double overrides. Those are probably what the generic path translation in the base class calls, since they are the ones marked as overrides.

The fix is to replace the cast in those eight places with one conversion that saturates. A value at or above Byte.MAX_VALUE gives 127. A value at or below Byte.MIN_VALUE gives -128. Anything strictly between them goes through the same cast as before. I will put this in a small private static helper next to getFormat, so the rule lives in one place and all eight overrides call it the same way.

I am deliberately not switching to rounding. Rounding would arguably be more faithful, but it would change the encoded bytes for coordinates that are in range today: 100.6 would become 101 instead of 100. Sibling encoders for wider formats probably truncate as well, so rounding only here would make this format behave differently from the others for no reason tied to this bug. The goal is narrow: values that encode correctly today must encode identically, and only the wrapping goes away.

I also considered throwing when a coordinate does not fit. That would turn a slightly oversized shape into a failed conversion of the whole image. I do not know how the base class or the generator would react to an exception from inside a path callback, and it is probably not prepared for one. Saturation keeps the output well-formed and bounded. Detecting that the format is too narrow is the job of whoever picks the encoder, which is done elsewhere, in VGLiteUtils. Widening the format automatically is outside what this class can decide.

The boundaries need care. The comparisons must be inclusive of the bounds themselves, or the cast path has to handle them correctly. Take 127.9. The old cast gives (int) 127.9 = 127, which is still 127 as a byte, so it was never wrong. With the new check, 127.9 >= 127 returns Byte.MAX_VALUE, which is 127, the same result. On the low side, -128.7 used to become (int) -128.7 = -128, also correct, and the new check returns Byte.MIN_VALUE, -128 again. Every value that truncates into range therefore gives the same byte under both versions. Only values whose truncation leaves the range change, and those are exactly the wrapped ones.

NaN needs its own thought. It fails both comparisons, because every ordered comparison with NaN is false. It then reaches the plain cast, which turns NaN into 0 through int. That matches today's behaviour. A garbage coordinate collapsing to the origin is no improvement, but it is no regression either, and it keeps the change focused. I will note this in a short comment inside the helper so nobody later wonders whether the fall-through was intended.

Two worked examples. A move to (200.0, -1.5) currently writes opcode 2, then -56, then -1. With the new conversion it writes opcode 2, then 127, then -1: the y value is unchanged and the x value sticks to the top bound instead of jumping. A cubic whose end point is (Infinity, -Infinity) currently encodes the end point as -1 and 0, which is close to the origin and entirely misleading. After the change it encodes 127 and -128, the corners the curve was heading towards.

Nothing about the buffer layout changes. The command overloads still reserve three, five or seven bytes, write the opcode first and advance the index the same way, and those methods are untouched. The opcodes 2 through 9 stay as they are. Any consumer of the serialized path sees the same structure, only with bounded values where garbage used to be. The construction of the encoder in VGLiteUtils needs no change, because the class name, constructor and public byte methods are unchanged.

Two comments become false and must be fixed. The header's last sentence says out-of-range coordinates wrap around; it will instead say that the double overrides drop the fraction and clamp to -128 to 127, so such coordinates stick to the nearest bound. The comment in the move override describes the int-then-low-eight-bits narrowing and gives -56 for 200.0. It will instead say that coordinates saturate and otherwise drop their fraction, with 100.6 still giving 100, 200.0 giving 127 and -1.5 still giving -1.

A test should pin down several things. In-range values must be unchanged: 100.6 gives 100, -1.5 gives -1 and -0.5 gives 0. Both edges must be exact: 127.9 gives 127 and -128.7 gives -128. Values just beyond the range must saturate: 128.0 gives 127, 200.0 gives 127 and -129.0 gives -128. The infinities must give 127 and -128, and NaN must give 0. The test should also check through one relative command, since that is where wrapping did the most harm. Finally, it should confirm that the byte overloads still write their arguments verbatim, including -128 and 127, and that the byte sequence and index advance for each opcode are as before.

@@ -2,8 +2,9 @@
  * Serializes path commands into a byte buffer with one signed byte per value, the most compact of
  * the encoders. Each public byte method pairs a drawing operation with an opcode from 2 to 9 and
  * calls a command overload. That overload reserves room with extend, writes the opcode and its
- * coordinates in order, and stores the advanced index. The protected double overrides narrow their
- * arguments to byte before forwarding, so coordinates outside -128 to 127 wrap around.
+ * coordinates in order, and stores the advanced index. The protected double overrides drop the
+ * fraction of each argument and clamp it to -128 to 127 before forwarding, so coordinates outside
+ * that range stick to the nearest bound instead of wrapping around.
  */
 package com.bravetor.converter.vectorimage.generator.raw.vglite;
 
@@ -17,6 +18,26 @@
 	@Override
 	public Format getFormat() {
 		return Format.VG_S8;
+	}
+
+	/**
+	 * Converts a coordinate to the {@code byte} range of this format. The fractional part is
+	 * discarded as in a plain cast, but values beyond the range saturate to {@link Byte#MIN_VALUE}
+	 * or {@link Byte#MAX_VALUE} instead of wrapping around.
+	 *
+	 * @param value
+	 *            the coordinate to convert.
+	 * @return the converted coordinate.
+	 */
+	private static byte toS8(double value) {
+		if (value >= Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value <= Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		// NaN fails both comparisons above and casts to zero, like the plain narrowing did.
+		return (byte) value;
 	}
 
 	@Override
@@ -104,44 +125,44 @@
 
 	@Override
 	protected void move(double x, double y) {
-		// The narrowing goes through int first and then keeps the low eight bits, so 100.6 becomes
-		// 100, 200.0 becomes -56 and -1.5 becomes -1.
-		move((byte) x, (byte) y);
+		// Each coordinate saturates to the byte range and otherwise drops its fraction, so 100.6
+		// becomes 100, 200.0 becomes 127 and -1.5 becomes -1.
+		move(toS8(x), toS8(y));
 	}
 
 	@Override
 	protected void moveRel(double x, double y) {
-		moveRel((byte) x, (byte) y);
+		moveRel(toS8(x), toS8(y));
 	}
 
 	@Override
 	protected void line(double x, double y) {
-		line((byte) x, (byte) y);
+		line(toS8(x), toS8(y));
 	}
 
 	@Override
 	protected void lineRel(double x, double y) {
-		lineRel((byte) x, (byte) y);
+		lineRel(toS8(x), toS8(y));
 	}
 
 	@Override
 	protected void quad(double cx, double cy, double x, double y) {
-		quad((byte) cx, (byte) cy, (byte) x, (byte) y);
+		quad(toS8(cx), toS8(cy), toS8(x), toS8(y));
 	}
 
 	@Override
 	protected void quadRel(double cx, double cy, double x, double y) {
-		quadRel((byte) cx, (byte) cy, (byte) x, (byte) y);
+		quadRel(toS8(cx), toS8(cy), toS8(x), toS8(y));
 	}
 
 	@Override
 	protected void cubic(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubic((byte) cx1, (byte) cy1, (byte) cx2, (byte) cy2, (byte) x, (byte) y);
+		cubic(toS8(cx1), toS8(cy1), toS8(cx2), toS8(cy2), toS8(x), toS8(y));
 	}
 
 	@Override
 	protected void cubicRel(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubicRel((byte) cx1, (byte) cy1, (byte) cx2, (byte) cy2, (byte) x, (byte) y);
+		cubicRel(toS8(cx1), toS8(cy1), toS8(cx2), toS8(cy2), toS8(x), toS8(y));
 	}
 
 }
